The cache manager tests only ever store each value once before the restart, so they cannot tell "the latest value persists" apart from "the first value persists and later stores are ignored". We want coverage that stores jurisdiction, selected country and tournament list twice. It should confirm that only the later value comes back after a restart, so overwrite bugs in the persistence layer get caught.

Right now each test calls a store method once, calls TestSupport.restart, and checks that the same value is read back. The settings test stores jurisdiction "DK" once. The tournament test stores Sweden as the selected country and a single tournament list once. If a manager only wrote when nothing was stored yet, kept the first value in a preference and ignored updates, or appended instead of replacing, every existing assertion would still pass. A user who changes country or jurisdiction a second time is an ordinary case, so this is a real gap.

I want a separate test method instead of bolting a second store onto the existing ones. The existing tests pin defaults before storage and the one-shot round trip. Keeping overwrite behaviour in its own case makes a failure point straight at it. The new test stores jurisdiction "DK" and then "SE". It stores Sweden and then Denmark as the selected country, both fetched from one CountryDao. It sets a list holding t1 and then a list holding t2 and t3. After the restart, readJurisdiction should give "SE" rather than "DK". The selected country should match Denmark under checkIsSameCountryModel and not match Sweden. The tournament list JSON should equal the second list's JSON. Under a buggy first-write-wins manager the reads would be "DK", Sweden and the t1 list, and all three checks would fail.

I compare countries with checkIsSameCountryModel and tournaments by Gson JSON, as the file already does, because the header says these objects are not compared with equals. The negative check on Sweden needs assertFalse, so that static import comes in next to the others. The header comment describes what the tests cover, so it gains a sentence about the overwrite case to stay accurate. I leave the selected tournament out. It is already known not to survive a restart, and setting it twice would add nothing.

There are a few edge cases. CountryDao probably returns a model for "DK", since the settings test already treats DK as a valid jurisdiction. If it returned null, the checkIsSameCountryModel call would fail loudly rather than pass silently. checkIsSameCountryModel probably compares country codes, so Sweden against Denmark should be false. The second tournament list has a different length from the first, which also catches a manager that merges lists instead of replacing them: the t1 entry would show up in the JSON. Storing "SE" as a jurisdiction is probably just a string write, like "DK" in the existing test.

No production code changes, and no existing assertion is loosened. setUp still resets the backend before each test, so the new method starts from a clean state like the others.

@@ -4,11 +4,13 @@
  * settings test also pins what the reads return before anything is stored. Stored jurisdiction and
  * locale, the selected country and the tournament list all come back after the restart, but the
  * selected tournament does not. The country and tournament objects are compared with
- * checkIsSameCountryModel and by their Gson JSON, not with equals.
+ * checkIsSameCountryModel and by their Gson JSON, not with equals. A further test stores each
+ * value twice and checks that only the later one comes back after the restart.
  */
 package com.velbelor.unibetkit.cachemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,4 +75,29 @@
         // The selected tournament is not kept across the restart, unlike the list.
         assertNull(TournamentModelManager.getInstance().getTournament());
     }
+
+    @Test
+    public void laterStoresReplaceEarlierOnesAcrossARestart() throws Exception {
+        GlobalVariablesManager.storeJurisdiction("DK");
+        GlobalVariablesManager.storeJurisdiction("SE");
+
+        CountryDao countries = new CountryDao(app, app.getVelbelorProduct());
+        CountryModel sweden = countries.getCountryForCountryCode("SE");
+        CountryModel denmark = countries.getCountryForCountryCode("DK");
+        RegisterManager.getInstance().storeSelectedCountryModel(sweden);
+        RegisterManager.getInstance().storeSelectedCountryModel(denmark);
+
+        // The second list differs in length too, so a merge instead of a replace shows up.
+        TournamentsModel first = new Gson().fromJson("{'tournaments':[{'id':'t1'}]}", TournamentsModel.class);
+        TournamentsModel second = new Gson().fromJson("{'tournaments':[{'id':'t2'},{'id':'t3'}]}", TournamentsModel.class);
+        TournamentModelManager.getInstance().setTournamentsModel(first);
+        TournamentModelManager.getInstance().setTournamentsModel(second);
+
+        TestSupport.restart();
+        assertEquals("SE", GlobalVariablesManager.readJurisdiction());
+        CountryModel selected = RegisterManager.getInstance().getSelectedCountryModel();
+        assertTrue(denmark.checkIsSameCountryModel(selected));
+        assertFalse(sweden.checkIsSameCountryModel(selected));
+        assertEquals(new Gson().toJson(second), new Gson().toJson(TournamentModelManager.getInstance().getTournamentsModel()));
+    }
 }
